The vertical pager treats an up or down swipe as its own even when the finger is on something inside the page that scrolls vertically. A long list on a page therefore competes with page turning, and its lower rows can be hard to reach. Screens should be able to choose that vertically scrolling content under the finger moves first, with the pager turning the page only when that content cannot go further in the swipe's direction. The choice must be off unless a screen asks for it, so existing screens keep today's swipe behaviour.

The pager becomes vertical by a trick: swapXY rewrites each touch so that a vertical movement reaches ViewPager as a horizontal one. That is enough for turning pages, but ViewPager has a second use for the axis. Before it takes over a drag, it asks its protected canScroll method whether something under the finger wants the movement instead, and the stock answer checks whether children can scroll horizontally. Nothing here translates that question back, so it is put on the wrong axis and at the wrong point.

Take a view 400 wide and 800 high with a vertical list on the page, scrolled to its middle. The finger goes down at (300, 200), which swapXY turns into (100, 600), and moves up to (300, 170), which becomes (85, 600). ViewPager sees a delta of -15 at x 85, y 600 and looks for a child there that scrolls horizontally. A plain vertical list says no, so the pager is free to claim the drag once it is long enough, although the list has rows left to show.

Some lists will probably still win today by starting their own scroll first and asking the parent to stay out. That is a race between two thresholds, and the swap scales the pager's side of it by width over height, so the outcome depends on the shape of the view. I want a definite rule instead.

ViewPager already offers the right hook, so I override canScroll rather than adding logic around the interception call. The base class consults it at the moment the decision is due, and a true answer makes it leave the rest of that gesture to the child. Doing the same in onInterceptTouchEvent would mean tracking the down point and the touch slop a second time, and the two could disagree. Having each screen toggle setCanScroll as its list moves is worse still: every screen would need to know when its list reaches an end.

The override has to undo the swap. For the example it receives x 85 and y 600; 600 / 800 × 400 gives 300 across, and 85 / 400 × 800 gives 170 down, which is the real finger position. The delta needs no conversion, because only its sign matters to canScrollVertically and the swap keeps the sign. The list is asked canScrollVertically(15), meaning towards its end, answers true, and the pager stays out. If the list is already at its last row the answer is false, and the same swipe turns the page. The incoming coordinates are whole pixels, so the recovered point can be off by a pixel or two in a tall view, which is harmless for a hit test.

Finding the child under the finger needs care because the pages are moved by translation and not by layout. A page's getLeft is its slot in the horizontal row, while getX and getY include the translation and so say where the page really appears. I compare against those, after adding the parent's scroll offset. With page 1 settled in the 400-wide view, the pager's scroll offset is 400 and the page's getX is 400, so a touch at 300 lands at 300 inside the page. The following page has a getY of 800 and cannot be hit.

The search goes down through nested groups, because a list usually sits inside some layout and not directly in the pager. It skips children that are not visible and any whose bounds miss the point, and it answers true as soon as one view on the way can scroll. It does not work out which of two overlapping siblings is on top, so a scrollable view underneath a cover would still count. I accept that, since it errs towards the content and such layouts should be rare.

A delta of zero deserves its own answer. The base class passes the movement as an int, and in the 400 by 800 view one pixel of finger travel becomes half a pixel after the swap, which truncates to 0. The standard canScrollVertically treats 0 like a positive direction, so a list at its top, pulled down to reach the previous page, would claim it can scroll and the pager would lose the whole gesture. Returning false for 0 only postpones the decision: the pager does not start dragging on so small a movement, and it asks again on the next one.

The behaviour is a choice, held in childScrollFirst and false by default. The home screen already uses this pager and sets setCanScroll from the screen orientation; changing who gets its swipes without being asked could surprise it. While the flag is false the override passes everything to super unchanged, so the answer there is exactly the one given now. Calls for a view other than the pager also go to super, since those come from the base class's own walk through the children.

The flag has nothing to add when setCanScroll is false, because touches are already not taken by the pager then. I say so in the setter's comment. The file comment speaks of canScroll as a gate, and with a method of that name now present I word it as the canScroll flag. The class comment gains a sentence, as this is something a screen author should learn before reading the methods.

One limit remains to be checked on a device. ViewPager keeps a narrow strip at its edges where a drag inward goes to the pager regardless, and after the swap that strip probably lies along the top and bottom. I leave it alone: it gives a way to turn the page while a long list is in the middle of its content.

Tests should fix the size at 400 by 800 and place a vertically scrollable view in the current page. With the choice on, an upward swipe in the middle should leave the pager on its page while the content can move, and turn the page once it is at its end. A pull down at the top that starts with a single pixel should still reach the previous page, which pins the zero case. A swipe beside the scrollable view should turn the page, and with the choice untouched canScroll should give the base class's answer.

@@ -1,8 +1,9 @@
 /*
  * Turns ViewPager vertical by swapping a touch's coordinates before the base class sees it. A page
- * transformer cancels the horizontal slide and moves each page vertically instead. canScroll gates
- * both touch entry points. Listeners are mirrored in a set, so the delayed first onPageSelected
- * reaches only those still registered.
+ * transformer cancels the horizontal slide and moves each page vertically instead. The canScroll
+ * flag gates both touch entry points. Listeners are mirrored in a set, so the delayed first
+ * onPageSelected reaches only those still registered. On request, the base class's check for
+ * scrollable children is answered for the vertical axis, at the real touch point.
  */
 package com.ximalaya.ting.android.car.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -19,13 +21,18 @@
 
 /**
  * A ViewPager whose pages move vertically: swipes are read with their axes swapped and each page
- * is laid out over the previous one. Scrolling by touch can be switched off. Each page listener
+ * is laid out over the previous one. Scrolling by touch can be switched off. Content that scrolls
+ * vertically inside a page can be given the swipe before the pager takes it. Each page listener
  * added to it is told which page is selected once the pager has laid out, so the page shown
  * first knows it is selected although no selection change happened.
  */
 public class VerticalViewPager extends ViewPager {
 
     private boolean canScroll = true;
+    /**
+     * Whether vertically scrollable content under the finger gets a swipe before the pager does.
+     */
+    private boolean childScrollFirst = false;
     /**
      * Mirror of the listeners added here. The posted callback checks it, so a listener removed
      * before the callback runs is not called.
@@ -60,6 +67,15 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * When true, a swipe over content that can still scroll vertically in its direction is left
+     * to that content; the page turns only when the content is at its end. Off by default. Has no
+     * effect while scrolling is switched off, as the pager takes no touches then.
+     */
+    public void setChildScrollFirst(boolean childScrollFirst) {
+        this.childScrollFirst = childScrollFirst;
     }
 
     @Override
@@ -97,6 +113,54 @@
         return event;
     }
 
+    /**
+     * Asked by the base class before it takes over a drag; true leaves the gesture to the
+     * children. The arguments come from a swapped event, so dx is the vertical movement and the
+     * point has to be mapped back before looking for the child under the finger.
+     */
+    @Override
+    protected boolean canScroll(@NonNull View v, boolean checkV, int dx, int x, int y) {
+        if (!childScrollFirst || v != this) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        // Less than a pixel of movement has no direction yet; the base class asks again on the
+        // next move.
+        if (dx == 0) {
+            return false;
+        }
+        float touchX = ((float) y / getHeight()) * getWidth();
+        float touchY = ((float) x / getWidth()) * getHeight();
+        return canChildScrollVertically(this, dx, touchX, touchY);
+    }
+
+    /**
+     * Whether any visible view below parent at the given point, in parent's coordinates, can
+     * follow a finger movement of dy.
+     */
+    private boolean canChildScrollVertically(ViewGroup parent, int dy, float x, float y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // getX and getY include the translation set by the page transformer.
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            boolean hit = child.getVisibility() == VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (!hit) {
+                continue;
+            }
+            // A finger moving up (negative dy) scrolls the content towards its end.
+            if (child.canScrollVertically(-dy)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && canChildScrollVertically((ViewGroup) child, dy, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning false leaves touches to the children, so the pager neither pages nor takes
